The themed preview, the one drawn on the palette's surface colour, can only ever show the LOADING placeholder. The calendar title and the EMPTY placeholder have previews too, but nobody can see them against the theme's surface, which is where a contrast or spacing problem would show up. Please let whoever builds a themed preview choose which of the three existing previews it shows. A themed preview built the way it is today must keep showing LOADING, and a choice that matches none of the three should show LOADING as well.

PreviewContent is chosen by an index: 0 is the title, 1 the EMPTY placeholder, 2 the LOADING placeholder, and anything else reads the palette and draws on its surface colour. That last branch passes PreviewLambdas.contentTwo straight into the l0.f7_2.a call. contentTwo wraps contentLambda, the index-2 instance, so every surface preview ends up as LOADING. The constructor takes nothing but the index, so a caller has no way to ask for different content.

The smallest widening would be to give 4 and 5 their own meaning in the switch. I don't like that, because every index above 2 is currently accepted and means the surface preview with LOADING, so I would be changing the result of values that are valid now. It would also repeat the palette reading once per variant. The choice of content is a second, independent question, so I keep it in a second field, surfaceContentIndex, and the branch stays single. The field reuses the numbering of index: 0 title, 1 EMPTY, 2 LOADING.

For construction I prefer a static method, onSurface(int contentIndex), over a public two-argument constructor. With a public constructor someone could write a title preview with a surface choice, and the second number would be silently ignored. The two-argument constructor is therefore private, and onSurface always supplies 3 as the index. The public one-argument constructor delegates with 2, which is what keeps present callers where they are. That includes titleLambda and contentLambda, which PreviewLambdas hands to its two v0.b_2 objects.

The tempting shortcut is to resolve the content object in the constructor and store it. That would be a trap, because the two classes refer to each other in their static state. If PreviewContent is initialised first, building titleLambda would touch PreviewLambdas, whose contentOne reads PreviewContent.titleLambda while it is still null, and contentOne would wrap null for the life of the process. So the constructor stores only an int, and a private surfaceContent() looks up the object when the branch draws. By then both classes have finished initialising.

Title and LOADING already have wrappers in contentOne and contentTwo, so I reuse them. For EMPTY I need one more, and it lives here as the static emptyContent, built like the other two with a key of its own and a fresh index-1 instance. Its initialiser refers to nothing in PreviewLambdas, so it adds no cycle. Keeping it static also matters for drawing: creating the wrapper inside the branch would hand over a new object on every pass.

Some concrete values. new PreviewContent(3) reaches the surface branch today and passes contentTwo, which is LOADING; afterwards its surfaceContentIndex is 2, surfaceContent() falls to its default case, and the same contentTwo is passed. There is no expression today that gives EMPTY on the surface, since new PreviewContent(1) never enters that branch. Afterwards onSurface(1) has index 3 and passes emptyContent, and onSurface(0) passes contentOne, the title. onSurface(7) matches no case and shows LOADING, in line with how index itself treats unknown numbers, so I don't throw there.

The other arguments of the l0.f7_2.a call stay, including 12582912 and 123. The first probably tells the callee that the content argument does not change. That remains true for any one instance, because the field is final and all three wrappers are static finals. If a host ever replaced one surface preview with another in the same position, the callee might keep the earlier content; whether that can happen still has to be checked, though for previews it is probably irrelevant. The X, m and u(false) calls keep their order, since only the content argument is different.

Tests should pin the selection: onSurface(0), onSurface(1) and onSurface(2) show title, EMPTY and LOADING, an unmatched number shows LOADING, and new PreviewContent(3) still does too. One more worth having loads PreviewContent before PreviewLambdas in a fresh process and then draws onSurface(0), which would catch anyone who later moves the lookup into the constructor. The header comment also needs correcting, since it says the surface branch always draws contentTwo, as does the comment above the call.

@@ -1,10 +1,9 @@
 /*
  * Renders a preview chosen by index. Index 0 draws a title from the calendar_title string, and 1
  * and 2 draw the EMPTY and LOADING placeholders wired to YearMonthCallback, YearLambda and
- * UnitSupplier instances. Any other index reads the theme colours and draws
- * PreviewLambdas.contentTwo on the palette's surface colour. The r method unpacks its two untyped
- * arguments and hands them to Content. Because contentTwo wraps the index-2 instance, the default
- * branch draws the LOADING placeholder as its content.
+ * UnitSupplier instances. Any other index reads the theme colours and draws one of these three on
+ * the palette's surface colour: the LOADING placeholder by default, or the one picked through
+ * onSurface. The r method unpacks its two untyped arguments and hands them to Content.
  */
 package app.statistics2;
 
@@ -26,6 +25,16 @@
      */
     public static final PreviewContent titleLambda = new PreviewContent(0);
     public static final PreviewContent contentLambda = new PreviewContent(2);
+
+    /**
+     * Wraps an index-1 instance, so that the EMPTY placeholder can be drawn on the surface too.
+     */
+    private static final v0.b_2 emptyContent = new v0.b_2(743920518, new PreviewContent(1), false);
+
+    /**
+     * Which preview the surface branch draws, numbered like index. The other branches ignore it.
+     */
+    private final int surfaceContentIndex;
 
     public final void Content(n0.m_2 composer, int i) {
         switch (index) {
@@ -71,17 +80,44 @@
                     composerImpl.X(-113410326);
                     ColorPalette colorPalette = (ColorPalette) composerImpl.m(SubsThemeDefaults.localColors);
                     composerImpl.u(false);
-                    // Draws PreviewLambdas.contentTwo, which wraps the index-2 instance, on the
-                    // palette's surface colour.
-                    l0.f7_2.a(null, null, colorPalette.surface, 0L, 0.0f, 0.0f, null, PreviewLambdas.contentTwo, composer, 12582912, 123);
+                    // Draws the content picked at construction on the palette's surface colour.
+                    l0.f7_2.a(null, null, colorPalette.surface, 0L, 0.0f, 0.0f, null, surfaceContent(), composer, 12582912, 123);
                     return;
                 }
         }
     }
 
     public PreviewContent(int i) {
+        this(i, 2);
+    }
+
+    private PreviewContent(int i, int surfaceContentIndex) {
         super(2);
         this.index = i;
+        this.surfaceContentIndex = surfaceContentIndex;
+    }
+
+    /**
+     * Returns a preview that draws another one on the palette's surface colour: 0 for the title,
+     * 1 for the EMPTY placeholder. Any other value gives the LOADING placeholder.
+     */
+    public static PreviewContent onSurface(int contentIndex) {
+        return new PreviewContent(3, contentIndex);
+    }
+
+    /**
+     * Looked up while drawing and not in the constructor: PreviewLambdas reads titleLambda and
+     * contentLambda in its own initialiser and would find them null.
+     */
+    private v0.b_2 surfaceContent() {
+        switch (surfaceContentIndex) {
+            case 0:
+                return PreviewLambdas.contentOne;
+            case 1:
+                return emptyContent;
+            default:
+                return PreviewLambdas.contentTwo;
+        }
     }
 
     /**
